The send overload that takes a request header and body copies the borrow, send, catch and release logic of the single-context send almost line for line. The two paths can drift apart. It should build its context and deliver it through the single-context send so one path handles both.

Today the header-and-body send builds an ICIPContext, puts the header under REQUEST_HEAD and the body under REQUEST_BODY, and wraps it in a KeyedMessage for the topic. It then repeats the same sequence the single-context send runs. It borrows with getFreeResource(0), sends, catches SysException, TimeoutException and Exception with the same log texts, and releases in a finally block. The only real differences are small. It guards the release with a null check, and it skips the three debug lines that report pool sizes after release. That is two copies of the error handling for one job, and any later fix to one of them, such as a new log text, is easy to forget in the other.

I want the header-and-body variant to do only what is specific to it: assemble the context. It then returns send(topic, context). I considered pulling the try/catch/finally into a private helper shared by all three overloads. The list variant sends a List of KeyedMessage in one batch call and skips the send when the list is empty, so it would need a different helper shape. Delegating to an overload that already exists is the smaller, clearer step.

There are two visible consequences. First, the release no longer has a null guard on this path. The single-context send releases unconditionally, and by its own comment the pool only acts on a producer it finds in its in-use list, so releasing null probably changes nothing. That should still be checked against ProducerPool. Second, the debug lines with the resource, idle and in-use counts are now logged for header-and-body sends too. The error log texts and the true/false results stay identical, because the catch blocks are the same ones. I also add a short doc comment on the single-context send noting that it is now the shared path.

For example, send("t", header, map) with a healthy pool still returns true. The context it sends carries the header and the map under the same two keys. If getFreeResource throws TimeoutException, both versions log "kafka获取资源超时" and return false. A test should check that the delivered context holds both fields and that a borrow failure yields false.

@@ -52,36 +52,16 @@
 	 */
 	public boolean send(String topic, AbstractRequestHeader requestHeader,
 			Map<?, ?> body) {
-		boolean isSuccess = true;
 		ICIPContext context = new ICIPContext();
 		context.addFieldData(ICIPConstants.REQUEST_HEAD, requestHeader);
 		context.addFieldData(ICIPConstants.REQUEST_BODY, body);
-		KeyedMessage<Integer, ICIPContext> data = new KeyedMessage<Integer, ICIPContext>(
-				topic, context);
-		Producer<Integer, ICIPContext> producer = null;
-		try {
-			// Blocks until the pool has an idle producer or may create one; failures while
-			// creating or sending land in the catch blocks below.
-			producer = serviceWorkerPool.getFreeResource(0);
-			producer.send(data);
-		} catch (SysException e) {
-			isSuccess = false;
-			logger.error("kafka系统异常", e);
-		} catch (TimeoutException e) {
-			isSuccess = false;
-			logger.error("kafka获取资源超时", e);
-		} catch (Exception e) {
-			isSuccess = false;
-			logger.error("kafka发送失败", e);
-		} finally {
-			// Only a producer that was actually borrowed is handed back; if borrowing failed there
-			// is nothing to return.
-			if (producer != null)
-				serviceWorkerPool.releaseBusyResource(producer);
-		}
-		return isSuccess;
+		return send(topic, context);
 	}
 
+	/**
+	 * Sends one context through a borrowed producer; the header and body overload also
+	 * delivers through here.
+	 */
 	public boolean send(String topic, ICIPContext context) {
 		boolean isSuccess = true;
 		Producer<Integer, ICIPContext> producer = null;
